On the grade feed page, tapping a header entry such as the album, member list, group chat, invitation or school page before the grade details have arrived does nothing, and the tap is lost. The praise-count entry behaves the same without its counts, and can show a dialog with no proper grade name. After a failed load, the entries stay dead.

Such a tap should show a short loading notice and open its target once the data arrives. Only the latest tap counts, and leaving the page cancels it. After a failure, tapping again should refetch what is missing without reloading the feed.

The header becomes tappable well before the data behind it exists. onCreateView sets mGrade to a GradeMO built from mOwnerId alone, and the server copy only replaces it when the getCGradeAdminInfo reply comes back. In between, every click case that uses mGrade reads a grade that knows its id and probably nothing else.

The album case shows what that means. It wants a non-null grade, a positive id and hasNoRole() to be false. The placeholder passes the first two, but a grade built from an id has probably no role yet, so the condition fails and the case falls through to its break. The user sees no page, no message and no sign that the tap was noticed. The school page case has the same shape around schoolPage, which is probably false on the placeholder.

The praise entry is slightly worse, because it depends on two replies. It needs mCountMo, which is null until the count request succeeds, and it formats mGrade.name into the text. If the counts arrive first, the dialog opens with the placeholder's name. That name is probably null, and String.format renders a null argument for %s as the word null.

Failure makes the dead period permanent. If the count request fails, the callback only shows a toast and mCountMo stays null, so the praise entry ignores every later tap until something sends the request again. If the grade request fails, mGrade remains the placeholder and the role-dependent entries stay silent in the same way.

The fix I want is to treat a tap without data as a request to open the page soon. I keep the view id of the latest such tap in mPendingClickId, show a short notice, and run the same opening code when the reply lands. The id is enough, because none of these destinations needs the View itself, and holding an int avoids keeping a view reference alive across a request.

For that to work, the opening code has to be callable without a click. I therefore turn the upper part of the existing switch into openHeaderPage(int viewId), and give it the praise and school cases as well. onClick keeps the cases that can act at once and sends the header entries through openOrWait. The conditions inside each case stay as they are, so a user whose server grade has no role still gets nothing from the album entry, as today.

One alternative is disabling the header entries until the grade arrives. That still loses the tap, and it would need a way to grey out views that belong to the header view. Opening pages with the placeholder is no better, since several of the target pages take the grade object and probably rely on its role. Waiting is the only option here that gives the user what was asked for.

I need to know whether mGrade is real, and a null check cannot tell me that, so mGradeLoaded is set where the server copy is stored. It becomes true only if that copy is non-null. It is not cleared by a later failed refresh, because mGrade then still holds the earlier server copy and the entries can keep using it without delay. If mGrade itself is null, isHeaderDataReady answers true: a reply does not fill in a missing grade, so waiting would be pointless, and the null checks in each case make the tap a no-op.

Retrying raises one problem. getGradeInfo ends in reloadFeedData on both paths, which is right for a page load but wrong for someone who has scrolled down and then taps the album. So the request moves into requestGradeInfo(boolean reloadFeed). getGradeInfo passes true and keeps its name and result, while a retry from a tap passes false. If a request is already running, openOrWait starts no second one. GradeIndexAct, which creates the fragment with newInstance and hands it an offset listener, is untouched by this.

When a reply settles, a waiting tap is either run, kept or dropped. A grade reply that leaves mGradeLoaded false drops it, since the existing error message already tells the user. A count reply without usable counts drops only a waiting praise tap; an album tap has no interest in counts. A praise tap survives the first of its two replies and runs on the second, whichever order they come in.

A late page opening must never surprise anyone. Every click clears the pending id before anything else, so choosing a filter or another entry cancels the old wish. onUnregister clears it too, and resumePendingClick opens the page only when isResumed() is true. I also reset the two loading flags there, because the lifecycle helper probably disposes running requests and their callbacks would then never clear the flags. The worst outcome of that reset is one duplicate request, which is better than an entry that waits forever.

Take a grade with owner id 42 and a tap on album_container before the reply. Today the placeholder has id 42, hasNoRole() is probably true, and nothing happens. With the new code the tap is remembered, the notice appears, and once a grade with a role arrives FeedAlbumsAct opens with that grade and id 42. Take also 12 praises arriving before a grade named A: today the dialog would probably begin with the word null, followed by 获得 and the count. Afterwards the tap waits and the text reads A获得12个赞.

The edit entry, comment_avatar_view and tv_name, stays immediate. It reads only mGrade.id, and the placeholder already carries that. Delaying it would make a working entry slower for no gain, so only the entries that need a role, a flag, the chat id or the counts go through openOrWait.

A test should hold back the grade reply, tap the album, and check that exactly one page opens when the reply is delivered. It should cover two taps where only the second opens, a praise tap with the replies in both orders, and a failed grade request followed by a tap that refetches without calling reloadFeedData. Two more cases matter: a reply after onUnregister opens nothing, and getGradeInfo still reloads the feed on success, error code and failure.

@@ -4,8 +4,9 @@
  * with the standalone empty row and ask-to-publish header. initList then binds the layout, adapter
  * and header, and fires the feed-count request. getGradeInfo swaps in the server copy of the
  * grade, rebinds the header and then reloads the feed on success, error code or failure alike.
- * Click handling, the empty row and the header checks all read the shared mGrade, so they see the
- * placeholder until that reply lands.
+ * The empty row and the header checks read the shared mGrade, so they see the placeholder until
+ * that reply lands. Header taps that need more than the owner id wait for the data instead, and
+ * the latest one is carried out when it arrives.
  */
 package com.lornelio.malt.feed;
 
@@ -89,10 +90,25 @@
    */
   GradeMO mGrade;//班级信息
   /**
-   * Last successful feed-count reply; it stays null until then, and the praise-count dialog is
-   * skipped while it is null.
+   * Last successful feed-count reply; it stays null until then, and a tap on the praise count
+   * waits while it is null.
    */
   private FeedRelatedCountMo mCountMo;
+
+  /**
+   * True once mGrade is a server copy; false while it is the placeholder from onCreateView. A
+   * later failed refresh leaves it true, because the earlier server copy is still in place.
+   */
+  private boolean mGradeLoaded;
+  /**
+   * Set while the grade or count request is running, so a waiting tap does not send it again.
+   */
+  private boolean mGradeLoading;
+  private boolean mCountLoading;
+  /**
+   * View id of the latest header tap that is waiting for data, or View.NO_ID when none is.
+   */
+  private int mPendingClickId = View.NO_ID;
 
   public GradeInfoHeaderView mGradeInfoView;
   public PunchHeaderView mPunchHeadInfoView;
@@ -137,6 +153,8 @@
     // Placeholder grade holding only the owner id, so the header and click checks have a non-null
     // grade before getGradeInfo returns.
     mGrade = new GradeMO(mOwnerId);
+    mGradeLoaded = false;
+    resetPendingState();
 
     mFeedEmptyItemView = new FeedEmptyItemView(getActivity(), null);
     mAskPublishHeaderView = new AskPublishHeaderView(this);
@@ -246,11 +264,12 @@
 
 
   /**
-   * A single handler for the header, empty row and filter views, switching on view id; most grade
-   * pages open only when the grade has a positive id and hasNoRole() is false.
-   */
-  @Override public void onClick(View view) {
-    switch (view.getId()) {
+   * Opens the page or dialog behind a header entry, switching on view id; most grade pages open
+   * only when the grade has a positive id and hasNoRole() is false. It takes no view, so a tap
+   * that had to wait for data can be carried out later.
+   */
+  private void openHeaderPage(int viewId) {
+    switch (viewId) {
       case R.id.album_container: // 智能相册
         if (mGrade != null && mGrade.id > 0 && !mGrade.hasNoRole()) {
           FeedAlbumsAct.openAct(mActivity, null, mGrade, isPublish(), 1, mGrade.id);
@@ -294,6 +313,118 @@
         }
         break;
 
+      case R.id.tv_info_1: // 获赞数
+        if (mGrade != null && mCountMo != null) {
+          // The dialog text is HTML with the count in orange; e.g. a grade named A with 12 praises
+          // reads A获得12个赞, with 12 coloured.
+          new CommonTipsDialog().show(mActivity, "", String.format("%s获得<font color='#ff9600'>%d</font>个赞", mGrade.name, mCountMo.praiseCount), R.color.color_ff9600);
+        }
+        break;
+      case R.id.tv_info_2: // 学校主页
+        // Opens the school home page in a web screen only when the grade has one; the URL is the
+        // mobile base, then /brands/school/home/, then the school id.
+        if (mGrade != null && mGrade.schoolPage) {
+          Intent intent = new Intent(mActivity, MaltWebToolbarAct.class);
+          intent.putExtra("url_key", ApiUrls.getMobileUrl() + "/brands/school/home/" + mGrade.schoolId);
+          RouteUtils.safeStartActivity(mActivity, intent);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Opens the header entry at once when its data is there. Otherwise the tap is remembered, and
+   * whatever is missing is requested unless that request is already running.
+   */
+  private void openOrWait(int viewId) {
+    if (isHeaderDataReady(viewId)) {
+      openHeaderPage(viewId);
+      return;
+    }
+    mPendingClickId = viewId;
+    ToastUtils.showDeduped(getActivity(), "加载中，请稍候~");
+    if (!mGradeLoaded && !mGradeLoading) {
+      // The feed may already be on screen, so only the grade is fetched again.
+      requestGradeInfo(false);
+    }
+    if (viewId == R.id.tv_info_1 && mCountMo == null && !mCountLoading) {
+      queryOrganizationFeedRelatedCount();
+    }
+  }
+
+  /**
+   * Every header entry needs the server grade, and the praise count needs the counts as well.
+   */
+  private boolean isHeaderDataReady(int viewId) {
+    if (mGrade == null) {
+      // A reply does not fill in a missing grade, so there is nothing to wait for.
+      return true;
+    }
+    return mGradeLoaded && (viewId != R.id.tv_info_1 || mCountMo != null);
+  }
+
+  /**
+   * Carries out the waiting tap once all its data is there; it is forgotten without opening
+   * anything when the fragment is no longer in front.
+   */
+  private void resumePendingClick() {
+    int viewId = mPendingClickId;
+    if (viewId == View.NO_ID || !isHeaderDataReady(viewId)) {
+      return;
+    }
+    mPendingClickId = View.NO_ID;
+    if (isResumed()) {
+      openHeaderPage(viewId);
+    }
+  }
+
+  /**
+   * Ends a grade request; without a server grade no waiting tap can be carried out.
+   */
+  private void settleGradeRequest() {
+    mGradeLoading = false;
+    if (!mGradeLoaded) {
+      mPendingClickId = View.NO_ID;
+    }
+    resumePendingClick();
+  }
+
+  /**
+   * Ends a count request; missing counts only drop a waiting tap on the praise count.
+   */
+  private void settleCountRequest() {
+    mCountLoading = false;
+    if (mCountMo == null && mPendingClickId == R.id.tv_info_1) {
+      mPendingClickId = View.NO_ID;
+    }
+    resumePendingClick();
+  }
+
+  private void resetPendingState() {
+    mPendingClickId = View.NO_ID;
+    mGradeLoading = false;
+    mCountLoading = false;
+  }
+
+  /**
+   * A single handler for the header, empty row and filter views, switching on view id; entries
+   * that need the server grade or the counts go through openOrWait.
+   */
+  @Override public void onClick(View view) {
+    // Any new tap replaces one that is still waiting, so at most one page opens later.
+    mPendingClickId = View.NO_ID;
+    switch (view.getId()) {
+      case R.id.album_container: // 智能相册
+      case R.id.baby_container: // 宝宝列表
+      case R.id.family_container: // 家委
+      case R.id.member_container: //成员
+      case R.id.grade_group_chat_container: // 班级群聊
+      case R.id.invite_container: // 邀请成员
+      case R.id.tv_info_1: // 获赞数
+      case R.id.tv_info_2: // 学校主页
+        openOrWait(view.getId());
+        break;
+
       case R.id.comment_avatar_view:
       case R.id.tv_name:// 编辑
         // Unlike the other cases, this one reads mGrade.id with no null or id check, relying on
@@ -352,22 +483,6 @@
         break;
       case R.id.tv_punch_action: // 圈子页的打卡
         onCreatePunch();
-        break;
-      case R.id.tv_info_1: // 获赞数
-        if (mGrade != null && mCountMo != null) {
-          // The dialog text is HTML with the count in orange; e.g. a grade named A with 12 praises
-          // reads A获得12个赞, with 12 coloured.
-          new CommonTipsDialog().show(mActivity, "", String.format("%s获得<font color='#ff9600'>%d</font>个赞", mGrade.name, mCountMo.praiseCount), R.color.color_ff9600);
-        }
-        break;
-      case R.id.tv_info_2: // 学校主页
-        // Opens the school home page in a web screen only when the grade has one; the URL is the
-        // mobile base, then /brands/school/home/, then the school id.
-        if (mGrade != null && mGrade.schoolPage) {
-          Intent intent = new Intent(mActivity, MaltWebToolbarAct.class);
-          intent.putExtra("url_key", ApiUrls.getMobileUrl() + "/brands/school/home/" + mGrade.schoolId);
-          RouteUtils.safeStartActivity(mActivity, intent);
-        }
         break;
     }
   }
@@ -463,6 +578,7 @@
    * 查询班级动态相关计数
    */
   private void queryOrganizationFeedRelatedCount() {
+    mCountLoading = true;
     // Counts are requested for organization type 1, keyed by the grade id.
     Map<String, Object> params = new ArrayMap<>();
     params.put("organizationId", mGrade.id);
@@ -481,10 +597,12 @@
           } else {
             showErrorMessage(result);
           }
+          settleCountRequest();
         }
 
         @Override public void onFailure(Throwable throwable) {
           ToastUtils.showImmediately(mActivity, throwable.getLocalizedMessage());
+          settleCountRequest();
         }
       }));
   }
@@ -503,10 +621,19 @@
 
 
   /**
-   * Fetches admin info for the grade whose id is mOwnerId; both callbacks end in reloadFeedData,
-   * so the feed loads even when this request fails.
+   * Fetches the grade and then reloads the feed, even when the grade request fails.
    */
   @Override public void getGradeInfo() {
+    requestGradeInfo(true);
+  }
+
+  /**
+   * Fetches admin info for the grade whose id is mOwnerId. With reloadFeed both callbacks call
+   * reloadFeedData; without it the feed on screen is left alone. Either way a waiting header tap
+   * is settled last.
+   */
+  private void requestGradeInfo(final boolean reloadFeed) {
+    mGradeLoading = true;
     Map<String, Object> params = new ArrayMap<>();
     params.put("gradeId", mOwnerId);
     onLifecycle(RetrofitClient.getInstance().create(MaltApiService2.class).getCGradeAdminInfo(RequestParams.toRequestBody(params))
@@ -518,6 +645,7 @@
             // ensures; the empty text is then refreshed from it.
             if (mGrade != null) {
               mGrade = result.model;
+              mGradeLoaded = mGrade != null;
               updateEmptyText(mGrade);
             }
             // Rebinds the header with the publish flag and notifies a GradeIndexAct host, if that
@@ -529,12 +657,18 @@
           } else {
             showErrorMessage(result);
           }
-          reloadFeedData();
+          if (reloadFeed) {
+            reloadFeedData();
+          }
+          settleGradeRequest();
         }
 
         @Override public void onFailure(Throwable throwable) {
-          reloadFeedData();
+          if (reloadFeed) {
+            reloadFeedData();
+          }
           ToastUtils.showDeduped(getActivity(), throwable.getLocalizedMessage());
+          settleGradeRequest();
         }
       }));
   }
@@ -556,6 +690,9 @@
 
   @Override public void onUnregister() {
     super.onUnregister();
+    // A tap made before leaving must not open a page afterwards. The loading flags are cleared
+    // too, so a request that never calls back cannot block a later retry.
+    resetPendingState();
     if (mOffsetChangedListener != null) {
       mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
     }
